The invite list can end up wrong when list requests overlap. If a page is still loading when an accept succeeds or the screen resumes, the reload and the page race each other. Depending on which answers last, the next page's rows vanish or get appended again. Two page loads for the same position both append, which duplicates rows. The list should always show what the most recently issued request asked for. A reload or page that is still loading must not be lost when a newer request takes its place.

The fragment has two ways of asking the server for invites. requestData asks for a page starting at pageNo with 16 rows. onLoadMore asks for everything from 0 up to the number of rows currently in inviteMsgs. Both use the same callback, onDataLoaded. Once a response for an InviteListRequest arrives, it clears the rows if the server marks the page as first, appends the contents, notifies the adapter and sets pageNo to the adapter's count. Nothing records which request the response belongs to, or whether a newer one has been sent since.

That is fine while only one list request is ever in flight, but the code does not guarantee that. onLoadMore runs after a successful accept and on every resume while rows exist. requestData presumably runs when the user scrolls to the bottom. It may also run through refreshList. Nothing stops the base class from triggering it again before the previous page has answered, because pageNo only moves when a response arrives. Responses to separate enqueued requests can come back in either order.

Take 16 rows shown, so pageNo is 16. The user scrolls and fetchInvites(type, 16, 16) is sent. Before it answers, an accept succeeds and onLoadMore sends fetchInvites(type, 0, 16). If the page arrives first, 32 rows are shown. Then the reload arrives as a first page: the list is cleared, rows 0 to 15 go back in and pageNo drops to 16. Rows 16 to 31 disappear until the user scrolls again. If instead the same page request goes out twice, both responses append, giving 48 rows with 16 to 31 duplicated and pageNo at 48. The next page then starts from an offset the server never meant.

I want the newest list request to win. I keep a reference to the last InviteListRequest sent, together with the start and row count it was sent with. onDataLoaded compares the incoming request with that reference. If they differ, the response answers a request that has been replaced, and it is dropped before it can touch the rows. If they match, the reference is cleared and the response is handled exactly as today. The comparison assumes the object passed to onDataLoaded is the same one that fetchInvites returned and that we enqueued. That is probably so, since the HandleInviteRequest branch already reads isSuccess and getMessage from the request it receives. It also assumes fetchInvites is declared to return an InviteListRequest, which the instanceof check in onDataLoaded does not establish. I still have to check both against the request classes.

The other approach the code suggests is to serialise requests: remember that one is in flight and refuse or queue new ones until it answers. I am not taking it. It depends on every request reaching onDataLoaded, including failures. The data != null check hints that failures arrive here with null data, but I cannot be sure every failure path comes back through this method. If one does not, a flag would block paging for good. With "newest wins", a lost response costs nothing, because the next request simply replaces the reference. A response with null data for the current request clears it too, because the clearing happens before the null check.

Dropping stale responses alone would swap one loss for another. If a reload replaces a page that is still on its way, that page's response is now ignored, so the rows the user scrolled for never show up. If a page request replaces a pending reload, the refreshed state of the shown rows never arrives. Each kind of request therefore has to cover what the request it replaces was going to deliver.

For onLoadMore the rule is simple. It still reloads from 0, but the count becomes the larger of the current row count and the end of the pending request, start plus count. With 32 rows shown and nothing pending it still calls fetchInvites(type, 0, 32), as the existing comment describes. With 32 rows shown and a page for 32 to 47 pending, it calls fetchInvites(type, 0, 48). The page's rows come back inside the reload, and pageNo ends up at 48 once they are shown. A pending reload of the same size gives the same count, so one reload replacing another loses nothing.

For requestData the tricky case is a pending request that starts at 0, which means a reload or a first page, while pageNo is above 0. Sending a plain page from pageNo would make the reload stale. So requestData sends a single request from 0 instead, for the larger of pageNo plus a page and the pending count. With 16 rows shown and a reload of 16 pending, scrolling gives fetchInvites(type, 0, 32). In every other case requestData sends the plain page as before. That includes a repeated request for the same page: the second one replaces the first, the first response is dropped, and the rows are appended once. That removes the duplication. When pageNo is 0, probably after refreshList has reset it, the plain first page is sent and replaces whatever was pending. A fresh list is what a refresh asks for.

The page size now appears in three places: the plain page, the combined request and the comment. So I give it a name, PAGE_SIZE, with the value 16 it has today. I also move the send into one small method that creates the request, records it with its start and count, and enqueues it. Both entry points go through it, so the bookkeeping cannot be skipped by one of them. The method takes only start and count and reads type from the field, as the existing calls do.

Some things do not change. onDataLoaded still clears on a first page, appends, notifies the adapter and sets pageNo to the adapter's count. The HandleInviteRequest branch still calls onLoadMore on success and shows the message dialog otherwise. onResume still reloads only when inviteMsgs is not empty. The server still receives the same kind of call, fetchInvites with type, start and count. A combined request is just a reload from 0 with a larger count, which the server already handles for onLoadMore, so no protocol changes. onLoadMore keeps its name and its public access, in case the base class or another caller relies on it. Callers that use acceptInvite or read inviteMsgs get what they got before.

One edge remains. onLoadMore with no rows and nothing pending still sends a count of 0, exactly as today. That only happens when an accept succeeds on an empty list, which the row-based accept flow does not produce, so I leave it alone. A response with null data for the current request clears the pending reference without touching the rows. If the base class shows a failure, the next scroll or resume starts cleanly.

The comments need fixing where they would become false or incomplete. The class comment gains a sentence saying that only the newest list request counts, and that a request replacing a pending one asks for its rows too. The comment inside onLoadMore keeps its 32-row example and adds the combined case. The comment about first pages replacing rows is still accurate, so it stays.

A test should pin the out-of-order cases with a fake request layer that holds responses and releases them in a chosen order. With 16 rows, a pending page for 16 and a reload sent after it, releasing the page and then the reload must leave 32 rows and pageNo 32. Releasing them in the other order must give the same result. Two page requests for the same pageNo, both answered, must append one page, not two. A stale response with null data must leave the current request pending. Its own response must still be applied afterwards.

@@ -3,7 +3,8 @@
  * pageNo in pages of 16, and onDataLoaded appends the contents, clearing first when the server
  * marks the page as first. onLoadMore instead reloads everything shown so far in one request. It
  * runs after a successful accept and on resume whenever rows exist, so answered invites are
- * re-fetched.
+ * re-fetched. Only the newest list request counts: a response to any earlier one is dropped, and
+ * a request that makes a pending reload or page stale asks for that request's rows as well.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -36,19 +37,60 @@
 	List<InviteMsgItemBean> inviteMsgs = new ArrayList<InviteMsgItemBean>();
 
 	/**
+	 * Rows asked for by requestData at a time.
+	 */
+	static final int PAGE_SIZE = 16;
+
+	/**
+	 * The newest list request sent and not yet answered, or null. onDataLoaded drops responses to
+	 * any other InviteListRequest, so an older page or reload can no longer append to or replace
+	 * the rows that a newer request delivers.
+	 */
+	InviteListRequest pendingListRequest;
+
+	/**
+	 * Start and row count sent with pendingListRequest; only meaningful while it is not null.
+	 */
+	int pendingStart;
+	int pendingCount;
+
+	/**
 	 * Copied from the arguments in onActivityCreated, before the adapter and first request use it.
 	 */
 	int type;
 
 	@Override
 	public void requestData() {
-		InviteListRequest.fetchInvites(type, pageNo, 16, this).enqueue();
+		if (pendingListRequest != null && pendingStart == 0 && pageNo > 0) {
+			// A reload from the top is still on its way and a plain page would make it stale, so
+			// ask for everything it covers plus the next page in one request instead.
+			sendListRequest(0, Math.max(pageNo + PAGE_SIZE, pendingCount));
+		} else {
+			sendListRequest(pageNo, PAGE_SIZE);
+		}
 	}
 
 	public void onLoadMore() {
-		// Passes 0 and the current row count in place of pageNo and 16, so with 32 rows shown it
-		// calls fetchInvites(type, 0, 32).
-		InviteListRequest.fetchInvites(type, 0, inviteMsgs.size(), this).enqueue();
+		// Passes 0 and the current row count in place of pageNo and PAGE_SIZE, so with 32 rows
+		// shown it calls fetchInvites(type, 0, 32). A page beyond those rows that is still on its
+		// way becomes stale, so its rows are asked for too: with 32 rows shown and rows 32 to 47
+		// pending it calls fetchInvites(type, 0, 48).
+		int count = inviteMsgs.size();
+		if (pendingListRequest != null && pendingStart + pendingCount > count) {
+			count = pendingStart + pendingCount;
+		}
+		sendListRequest(0, count);
+	}
+
+	/**
+	 * Sends a list request and makes it the only one whose response onDataLoaded accepts.
+	 */
+	void sendListRequest(int start, int count) {
+		InviteListRequest listRequest = InviteListRequest.fetchInvites(type, start, count, this);
+		pendingListRequest = listRequest;
+		pendingStart = start;
+		pendingCount = count;
+		listRequest.enqueue();
 	}
 
 	@Override
@@ -60,6 +102,12 @@
 	@Override
 	public void onDataLoaded(Object data, Object request) {
 		if (request instanceof InviteListRequest) {
+			if (request != pendingListRequest) {
+				// Answers a list request that a newer one replaced; its rows are either covered by
+				// the newer response or no longer wanted.
+				return;
+			}
+			pendingListRequest = null;
 
 			if (data != null) {
 				InviteMsgBean casesBean = (InviteMsgBean) data;
